When a cropped photo comes back from the gallery, the whole file is read into memory just to check it against the 5 MB limit. An oversized crop can exhaust memory before the "picture is too big" toast appears. The size check should not need to load the image.

In onActivityResult, the cropped file's path comes from getCutPath. The code passes it to FileUtil.getFileBuffer and compares byteArray.length against 5 * 1024 * 1024. The array is used for nothing else. Only its length matters, and the preview is loaded separately from the path by the image loader. So every accepted pick allocates a buffer as large as the image, and every rejected one allocates a buffer larger than 5,242,880 bytes just to find out it is too big. On a device with a tight heap, a large crop can fail with an out-of-memory error before the toast is ever shown.

The file's size on disk gives the same answer without reading it. java.io.File.length() returns the byte count, so I compare that against the same limit and keep the toast and the early return exactly as they are. I keep the check where it is, after the empty-path test and before the side lists change, so a rejected pick still leaves that side's earlier photo in place. I considered measuring the decoded bitmap instead, but the limit is a limit on file size, so a file-size check is the faithful one.

File.length() returns 0 for a path that does not exist. That would let a missing crop pass the size check as if it were tiny, show a broken preview and count toward the two photos that unlock submit. Reading the buffer would probably have failed on such a path anyway. So a path that does not name a regular file is dropped the same way an empty path already is: no list changes, no preview, no button refresh. The comment above the path check and the comment on the limit both need to describe this. The change also needs an import of java.io.File. The FileUtil import stays.

Take a crop of 6,291,456 bytes. Today it is read into a 6 MB array, then rejected with the toast. With the new check it is rejected with the same toast and never read. A 3,145,728-byte crop is accepted in both cases and rebuilds mSelectPhotoList the same way. A test should pin down that a file of exactly 5,242,880 bytes is still accepted, since the comparison stays strictly greater-than, and that one byte more is rejected.

@@ -36,6 +36,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -301,15 +302,18 @@
                     if (selectList != null && selectList.size() > 0) {
                         LocalMedia localMedia = selectList.get(0);
                         // The cropped file is used because selectPhoto enables cropping. If this
-                        // path is empty, the whole result is dropped.
+                        // path is empty or names no file, the whole result is dropped.
                         String path = localMedia.getCutPath();
                         if (!TextUtils.isEmpty(path)) {
-                            byte[] byteArray = FileUtil.getFileBuffer(path);
-                            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, checked after the
-                            // file has been read into memory. A larger file shows a toast and
-                            // returns before any list changes, so the side keeps its earlier
-                            // photo.
-                            if (byteArray.length > 5 * 1024 * 1024) {
+                            File cutFile = new File(path);
+                            if (!cutFile.isFile()) {
+                                return;
+                            }
+                            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, checked against the
+                            // file's size on disk so the picture is never read into memory here.
+                            // A larger file shows a toast and returns before any list changes, so
+                            // the side keeps its earlier photo.
+                            if (cutFile.length() > 5 * 1024 * 1024) {
                                 showToast(getResources().getString(R.string.the_picture_is_too_big));
                                 return;
                             }
